The touch listener hands the gesture back to the parent as soon as the finger passes the slop in any direction. A view that handles sideways drags inside a vertically scrolling parent therefore loses its protection on its own horizontal movement. Let whoever creates the listener choose which directions of movement count toward the slop. Listeners created the way they are today must behave exactly as now.

On a move, the listener takes the offset from the recorded start point, adds the squares of both components and compares the sum with touchSlop. If the sum is larger while the flag is set, it clears the flag and, as the comment there says, lets the parent intercept again. The two axes weigh the same, and the constructor gives no way to say otherwise. That suits a view that only wants to hold the touch until the finger wanders off, but not one whose own gesture runs along a single axis. For that view, the movement it is meant to handle is the very thing that ends its protection, and a little drift the other way can then be enough for the parent to take over.

Take a start at (10, 10), a touchSlop of 8 and a finger now at (40, 11). Today the sum is 900 + 1 = 901, which exceeds 8, so the flag is cleared although the finger has barely moved vertically. If only the vertical axis counts, the sum is 0 + 1 = 1 and the parent stays blocked. If the finger goes on to (40, 14), the vertical part alone gives 16, which exceeds 8, and the parent is released. With both axes counted, the existing example of (13, 10) still gives 9 and still releases.

I want the choice to be a mask of axes held next to touchSlop, with an axis left out of the mask contributing zero to the sum. The comparison itself can then stay as it is, including its strict greater-than and the fact that touchSlop is compared with squared distance. A rule based on which component is larger would be the other natural choice, but it brings in a ratio that needs tuning and makes the meaning of touchSlop harder to state. The platform already has View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL for this idea, and they combine as bits, so inventing constants here would only add vocabulary. They are compile-time constants, so using them puts no runtime demand on older devices.

The five-argument constructor has to keep its signature, because other code probably builds the listener through it. It passes both axes on to a new six-argument one, so its arithmetic is unchanged. An empty mask is legal and makes the sum always zero, so with a non-negative slop no move ever releases the parent. That is a reasonable meaning for "none", and I document it rather than reject it. The comment on touchSlop and the worked example in the move branch both assume two axes, so they need adjusting too.

A test should pin the (40, 11) case both ways: released through the five-argument constructor, still blocked with only the vertical axis. It should also check that (40, 14) releases in the vertical case, and that the horizontal-only mask mirrors this with the coordinates swapped.

@@ -18,16 +18,31 @@
     public final BooleanRef scrolling;
     public final CopyRequest view;
     /**
-     * Compared directly with dx squared plus dy squared.
+     * Compared directly with dx squared plus dy squared, where an axis that is not in
+     * {@link #releaseAxes} counts as 0.
      */
     public final int touchSlop;
+    /**
+     * Axes along which movement counts toward the slop: {@link View#SCROLL_AXIS_HORIZONTAL},
+     * {@link View#SCROLL_AXIS_VERTICAL} or both combined. With {@link View#SCROLL_AXIS_NONE} and
+     * a non-negative slop, no move lets the parent intercept again.
+     */
+    public final int releaseAxes;
 
+    /**
+     * Counts movement in every direction toward the slop.
+     */
     public TouchSlopListener(FloatRef floatRef, FloatRef floatRef2, BooleanRef booleanHolder, CopyRequest priorityPropertiesPanelView, int i) {
+        this(floatRef, floatRef2, booleanHolder, priorityPropertiesPanelView, i, View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+    }
+
+    public TouchSlopListener(FloatRef floatRef, FloatRef floatRef2, BooleanRef booleanHolder, CopyRequest priorityPropertiesPanelView, int i, int releaseAxes) {
         this.startX = floatRef;
         this.startY = floatRef2;
         this.scrolling = booleanHolder;
         this.view = priorityPropertiesPanelView;
         this.touchSlop = i;
+        this.releaseAxes = releaseAxes;
     }
 
     @Override
@@ -42,11 +57,14 @@
         if (actionMasked != 0) {
             if (!(actionMasked == 1 || actionMasked == 3 || actionMasked == 5)) {
                 if (actionMasked == 2) {
-                    // Example: start at (10, 10), now at (13, 10) with touchSlop 8: 0 + 9 = 9 > 8,
-                    // so interception is released. Once the flag is cleared, later moves do
-                    // nothing until the next down.
-                    float x = event.getX() - floatRef.element;
-                    float dy = event.getY() - floatRef2.element;
+                    // Example: start at (10, 10), now at (13, 10) with touchSlop 8 and both axes
+                    // counted: 0 + 9 = 9 > 8, so interception is released. With only the vertical
+                    // axis counted the sum is 0 and the parent stays blocked. Once the flag is
+                    // cleared, later moves do nothing until the next down.
+                    boolean countX = (this.releaseAxes & View.SCROLL_AXIS_HORIZONTAL) != 0;
+                    boolean countY = (this.releaseAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+                    float x = countX ? event.getX() - floatRef.element : 0.0f;
+                    float dy = countY ? event.getY() - floatRef2.element : 0.0f;
                     // Once the finger moves past the slop, let the parent intercept again
                     if (booleanHolder.element && (dy * dy) + (x * x) > ((float) this.touchSlop)) {
                         booleanHolder.element = false;
